Each dimension portal always leads back to the overworld from inside its dimension, and that destination is fixed in the block. Some of the mod's dimensions make more sense reached from another dimension, for example one world reached from another. Today a portal lit there takes you in but then drops you in the overworld on the way out. Dimension registrations should be able to choose where the way back leads. Existing portals that name only their dimension must behave exactly as they do now.

The portal block holds one key, `dimension`, built from the name passed to its only constructor. When an entity collides with it on the server, `func_196262_a` works out a destination. If the current world's key equals `dimension`, the destination is `World.field_234918_g_`, the overworld. Otherwise the destination is `dimension`. The entity is then moved with a teleporter that keeps its position and facing and zeroes its motion. The way back is a constant in the middle of the collision logic, so no dimension can have a return trip anywhere else.

What I want is a second constructor that also takes the key of the return dimension. The existing one-argument constructor delegates to it with `World.field_234918_g_`. Every dimension class builds its portal as `new DimensionPortalBlock("name")`, so all of them keep the same block, registry name and behaviour without being touched. The new key is stored in a final field, `returnDimension`, next to `dimension`, and the collision method uses it where the overworld constant stands now.

I could instead pass the return dimension as a name string, as the constructor does for its own dimension. I prefer a `RegistryKey<World>`. A return target may well be a vanilla dimension such as the nether, or any key a caller already has, and a mod-namespaced name would force everything into this mod's namespace. A key also matches how the collision code already compares worlds with `func_234923_W_()`. Putting the choice into the teleporter or computing it per collision would add complexity for no gain, because the target is fixed per portal type.

There is one combination that cannot work. If the return dimension equals the portal's own dimension, the portal inside that dimension would send entities to the same dimension at the same coordinates, landing them back in the portal. So the two-argument constructor rejects that case with an `IllegalArgumentException` at construction time, before registration, where the mistake is obvious. Comparing with `==` follows the existing collision code, which also compares keys by identity. Keys created with `func_240903_a_` are probably interned, so equal names give the same instance. A return dimension that is not loaded on the server already falls into the existing `destinationWorld == null` early return, so the portal simply does nothing there, as it would today for a missing target.

Some behaviour stays the same: the client-side and `func_184222_aU` checks, the null check on the destination world, and the teleporter, which keeps position and rotation. The class comment now says the portal leads back to the overworld unconditionally, which stops being true, so it gets reworded to say the way back goes to the overworld unless another dimension is given.

Two examples. A "moon" portal built with the one-argument constructor and entered in the moon goes to the overworld now and afterwards too, and entered anywhere else it goes to the moon in both cases. A "titan" portal built with the moon's key as return dimension behaves differently. Entered in titan, it goes to the overworld today but to the moon afterwards. Entered in the moon, it goes to titan, so the trip is symmetric. Entered in the overworld it still goes to titan. Building a "mars" portal with the mars key as its return dimension throws at construction.

A test should check that the one-argument constructor behaves exactly as before in and out of its dimension. It should check that a custom return dimension is used only when colliding inside the portal's own dimension, and that the self-referencing combination is rejected.

@@ -20,16 +20,29 @@
 
 /**
  * The portal of one of the mod's dimensions, named after it. An entity that walks into it goes to
- * that dimension at the same coordinates; inside that dimension, the same portal leads back to the
- * overworld. Like any portal, it does not block movement and cannot be broken.
+ * that dimension at the same coordinates; inside that dimension, the same portal leads back to its
+ * return dimension, which is the overworld unless another one is given. Like any portal, it does not
+ * block movement and cannot be broken.
  */
 public class DimensionPortalBlock extends Block {
 	private final RegistryKey<World> dimension;
+	private final RegistryKey<World> returnDimension;
 
 	public DimensionPortalBlock(String dimensionName) {
+		this(dimensionName, World.field_234918_g_);
+	}
+
+	/**
+	 * A portal whose way back, taken from inside its own dimension, leads to the given dimension
+	 * instead of the overworld. The return dimension must differ from the portal's own dimension.
+	 */
+	public DimensionPortalBlock(String dimensionName, RegistryKey<World> returnDimension) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f).func_200948_a(-1f, 0f)
 				.func_235838_a_(s -> 0).func_200942_a());
 		dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_extreme_mod_made_by_aliens", dimensionName));
+		if (returnDimension == dimension)
+			throw new IllegalArgumentException("The portal of " + dimensionName + " cannot lead back into " + dimensionName);
+		this.returnDimension = returnDimension;
 		setRegistryName(dimensionName + "_portal");
 	}
 
@@ -44,7 +57,7 @@
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		if (world.field_72995_K || !entity.func_184222_aU())
 			return;
-		RegistryKey<World> destination = world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension;
+		RegistryKey<World> destination = world.func_234923_W_() == dimension ? returnDimension : dimension;
 		ServerWorld destinationWorld = world.func_73046_m().func_71218_a(destination);
 		if (destinationWorld == null)
 			return;
